The test helpers repeat the same step of reading a text view's shown text as a plain string in three spots: the explanation check, the id-based text reader and the toast reader. The repetition should go, so every helper reads text the same single way.

Three helpers each turn a TextView's text into a String with getText().toString(). assertExplainsAfresh does it on the explanation view when comparing against last. text(View, int) does it after casting the found view. toastOf does it after casting the toast's view. The step is tiny, but it is written out three times, with casts wrapped around it in two of them. Any change to how the tests read text, such as trimming or handling spans, would have to be made in three places, and a missed one would make the helpers disagree.

I want one private helper that takes a TextView and returns its text as a String, and the three spots should call it. I make it an overload of the existing text name, taking a single TextView. The existing text(View root, int id) stays exactly as callers use it, for example Drive.text(root, R.id.tv_temp_num). Its arity differs, so every current call still resolves to it. I keep the overload private so it does not widen the package surface the tests see. I looked at merging text and toastOf more deeply, but toastOf gets its view from the toast rather than by id, so the shared piece really is the TextView-to-String step and nothing larger.

Behaviour must not change. The assertFalse condition still fails only when the view is visible, last is non-empty, and the current text equals last. toastOf still returns null when no toast was shown, because the null check happens before the helper is called. The casts stay where they are, so a non-TextView still fails the same way it does now. For example, a toast showing "Queue is full" gives "Queue is full" before and after. If the explanation view shows "a+b" and last is "a+b" while the view is visible, the assertion fails in both versions. If last is empty, the check is skipped in both versions. The existing callers of text and toastOf, such as the divide-by-zero toast check and the "012" check, already cover the paths through the new helper.

@@ -53,7 +53,7 @@
         // Fails only when the view is visible with the same non-empty text as last, so an empty
         // last skips this check.
         assertFalse("the last run's explanation is shown", explanation.getVisibility() == View.VISIBLE
-                && !last.isEmpty() && last.equals(explanation.getText().toString()));
+                && !last.isEmpty() && last.equals(text(explanation)));
         // Records the view's visibility at every text change during the run.
         final List<Integer> visibilities = new ArrayList<>();
         TextWatcher watcher = new TextWatcher() {
@@ -91,7 +91,14 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text((TextView) root.findViewById(id));
+    }
+
+    /**
+     * The text the view shows, as a plain string.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -103,7 +110,7 @@
         ShadowToast.reset();
         click(root, id);
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+        return toast == null ? null : text((TextView) toast.getView());
     }
 
     /**
